The config test sets ChannelRegistry.active by hand before each scoped read and repeats the "none" fallback every time. If any scoped assertion fails, active stays set and leaks into the other tests. Each scoped read should leave the shared registry cleared.

Today the config test switches scope by assigning ChannelRegistry.active directly, then calls config.getString(key, "none"). It repeats the call for the unscoped reads, which assign nothing, then twice under app, and once under a fresh empty registry. The only reset is the single ChannelRegistry.active = null placed after the last scoped assertion. When assertEquals("none", config.getString("mode", "none")) fails with app active, the method exits before that reset runs. Active stays app, and every later test that reads config in the same runner sees a scoped view. The header promises that the test sets active back to null. That promise holds only when everything passes.

The fix is a small private helper, readScoped. It takes the adapter, the registry to activate (null for the unscoped case) and the key. It sets active, reads with the "none" fallback, and clears active in a finally block. This removes the repeated assignment and the repeated fallback literal. It also makes the reset independent of whether an assertion passes. I also considered an @After method that nulls active. That would fix the leak too, but the hand-written assignments and fallbacks would stay duplicated. It would also separate the scope from the read it governs, so I keep each scope next to its read.

Every check stays with the same expected value. readScoped(config, null, "color") gives "red" and readScoped(config, null, "mode") gives "dark", as before. readScoped(config, app, "size") gives "big" and readScoped(config, app, "mode") gives "none". readScoped(config, new ChannelRegistry(), "color") gives "none". The first two reads now also set active to null explicitly instead of assuming it is null on entry, which tightens them slightly. The explicit ChannelRegistry.active = null before toString becomes unnecessary, because the last helper call has already cleared it. So toString still resolves color=red with no registry active.

One edge case is a getString that throws. With finally, active is still restored before the exception propagates, so no test afterwards inherits a scope.

@@ -48,17 +48,14 @@
         store.defaultValues.entries.put(new ChannelRegistry(), Map.of("mode", new ChannelEntry("dark")));
         // With no active registry, remote values win over defaults and every registry's defaults
         // are searched, so mode comes from a registry other than app.
-        assertEquals("red", config.getString("color", "none"));
-        assertEquals("dark", config.getString("mode", "none"));
+        assertEquals("red", readScoped(config, null, "color"));
+        assertEquals("dark", readScoped(config, null, "mode"));
         // With a registry active, only its own scope is read. Size falls back to app's default,
         // while mode, kept under another registry, is not found.
-        ChannelRegistry.active = app;
-        assertEquals("big", config.getString("size", "none"));
-        assertEquals("none", config.getString("mode", "none"));
+        assertEquals("big", readScoped(config, app, "size"));
+        assertEquals("none", readScoped(config, app, "mode"));
         // A registry with no entries gives the fallback, even for color.
-        ChannelRegistry.active = new ChannelRegistry();
-        assertEquals("none", config.getString("color", "none"));
-        ChannelRegistry.active = null;
+        assertEquals("none", readScoped(config, new ChannelRegistry(), "color"));
         // toString shows the resolved color=red.
         assertTrue(config.toString().contains("color=red"));
     }
@@ -138,4 +135,15 @@
         IllegalStateException missing = assertThrows(IllegalStateException.class, () -> new PlatformAdapter(null, 2).buildTransportGraph());
         assertEquals("android.content.Context must be set", missing.getMessage());
     }
+
+    // Reads key with the "none" fallback while the given registry is active, then clears
+    // ChannelRegistry.active again even if the read throws.
+    private static String readScoped(PlatformAdapter config, ChannelRegistry active, String key) {
+        ChannelRegistry.active = active;
+        try {
+            return config.getString(key, "none");
+        } finally {
+            ChannelRegistry.active = null;
+        }
+    }
 }
